The guide pages slide their text image and start button by fixed pixel amounts: 1000 and 2000 pixels per swipe, whatever the screen width. On a narrow pad the button overshoots far beyond the page, and on a wide one the effect looks weaker. The views also only move. Nothing fades them, and nothing puts them back at rest when the pager stops.

The slide should scale with the page width so it looks the same on every pad. The text and button should fade as they leave, and every page should return to rest once the pager settles.

Today the fragment keeps three int fields, mIvDistance = 0, mTvDistance = 1000 and mBtnDistance = 2000. onPageScrolled multiplies them by the drag offset. When this page is the left one (mIndex == position), each view gets -positionOffset times its distance. When it is the right one (mIndex == position + 1), each view gets (1 - positionOffset) times its distance. The comment above the fields describes these values as pixels travelled over one full swipe. So the parallax is defined in raw pixels, while the page it rides on moves by its own width. That width differs a lot between pads.

Two examples show the problem. On a page 1280 pixels wide, the button travels 2000 pixels while the page travels 1280, so it runs off the page about 1.6 times as fast as the page. On a page 2048 pixels wide, the same 2000 pixels is slightly less than one page width, so the effect looks different again. Read against a page 2000 pixels wide, the numbers mean "the text lags half a page, the button a full page". That only holds on one particular screen. Nothing in the file ties the numbers to the layout.

The second gap is that the views only translate. While the text image and start button slide out, they stay fully opaque. During the overlap they draw over the neighbouring page, which the faster-moving button does most. Fading them as they leave is the usual way to hide this, and it belongs in the same place the translation is set.

The third gap is the empty onPageScrollStateChanged. Nothing ever returns a page's views to rest. onPageScrolled only touches the left and right pages of the current drag, so a page keeps whatever translation its last callback gave it. Suppose the last callback for page 0 as the left page has an offset of 0.9, and the next one already reports position 1. Page 0 then stays offscreen with its text at -900 pixels. Today that is mostly hidden, because the next drag back overwrites it. Once alpha joins in, a half-faded leftover is easier to notice. A clean reset when the pager goes idle removes the whole class of leftovers.

My plan is to replace the three pixel distances with shares of the page width: mIvFactor = 0f, mTvFactor = 0.5f and mBtnFactor = 1f. I chose these so that on a page about 2048 pixels wide the motion roughly matches today's 1000 and 2000 pixels. The look on large pads barely changes, and it now carries over to other widths. The image keeps 0, so it still moves with the page and does not drift on top of it. The field comment has to change from "pixels" to "share of the page width", and the header comment of the class should mention the fading and the settling.

Both branches of onPageScrolled then call one helper with a signed fraction of a swipe: -positionOffset for the leaving page and 1 - positionOffset for the arriving one. The helper multiplies the fraction by each factor and by the page width for the translations. It sets the alpha of the text and the button to 1 minus the absolute fraction. I want a single helper rather than doubling the six setter lines in each branch. The two branches differ only in the fraction, and the idle reset needs the same code with fraction 0. The image's alpha stays untouched, because the picture is the page's background content and fading it would only show a blank page.

For the width I take mContentView.getWidth(). mContentView is probably the fragment's root view from BaseFrgment, which is what initView searches, and inside the pager it is as wide as a page. Scroll callbacks can arrive before that view has been laid out, when its width is still 0. In that case I fall back to getResources().getDisplayMetrics().widthPixels, which is the page width for a full-screen pager and is never 0. I considered deriving the width from positionOffsetPixels divided by positionOffset. That breaks down when the offset is 0, which is exactly the settled state, and it also folds any page margin into the result. So reading the view is simpler and steadier.

For settling, onPageScrollStateChanged checks for ViewPager.SCROLL_STATE_IDLE and then applies fraction 0. That puts translations at 0 and alpha at 1. The welcome builder forwards the scroll state to the fragments, probably to every one of them in a loop, just as it forwards onPageScrolled. So every page gets reset, including offscreen ones. Resetting an offscreen page to rest cannot be seen, and the next drag repositions it before it is drawn: the first onPageScrolled of a new drag runs during scrolling, before that frame is drawn. I keep the existing mImg != null check for the same reason onPageScrolled has it, since the state can change before initView has found the views.

With the new lines on a page 1280 pixels wide, the left page at offset 0.5 moves its text to -0.5 × 0.5 × 1280 = -320 and its button to -640, with both at alpha 0.5. Today the same drag gives -500 and -1000 at full opacity. The right page at offset 0.2 sits at 0.8 × 0.5 × 1280 = 512 for the text and 1024 for the button, at alpha 0.2. Today those are 800 and 1600, fully opaque. On a page 2048 pixels wide, the left page at offset 0.5 gives -512 and -1024, close to today's -500 and -1000. The inline example comment in onPageScrolled quotes the old pixel numbers, so I rewrite it in terms of page-width shares with the fade included.

Edge cases follow. At offset 0 the current page gets fraction 0, which means translation 0 and alpha 1, exactly its resting state. The alpha formula stays within 0 to 1, because both fractions are bounded by the offset, which runs from 0 up to less than 1. The start button is only visible on position 2. Its alpha and translation are still set on other pages, which does nothing to a view that is not shown. It matches how the translation is already applied today. Nothing about bindEvent, the arrays, getInstance or setIndex changes, so the builder's calls keep working as they do.

I deliberately leave onPageSelected empty. Selection fires before the settle animation finishes, so resetting there would make the views jump while the page is still moving. The idle state is the right moment.

A test should pin down three things. With a known root width, the left-page branch at offset 0.5 gives the text a translation of minus a quarter of the width, the button minus half of it, and alpha 0.5 on both. The right-page branch at offset 0.2 gives 0.4 and 0.8 of the width with alpha 0.2. After SCROLL_STATE_IDLE, every fragment's text and button are at translation 0 and alpha 1, including a fragment whose index is neither position nor position + 1. A further case is a root width of 0, which should fall back to the display width rather than collapse every translation to 0.

@@ -3,7 +3,9 @@
  * getInstance stores the page position in the arguments, and bindEvent reads it back. On pads,
  * bindEvent picks this page's picture and text image from the two arrays, and on position 2 it
  * shows the start button. mIndex, set through setIndex, tells onPageScrolled which pager position
- * this page occupies, so the offsets it applies follow the page being dragged.
+ * this page occupies, so the offsets it applies follow the page being dragged. Offsets are shares
+ * of the page width, so the parallax looks alike on every screen; the text and button fade as they
+ * leave, and every page returns to rest once the pager goes idle.
  */
 package com.lorrebex.app.android.hd.live.fragment.guide;
 
@@ -24,12 +26,12 @@
     private static final String GET_POSITION = "get_position";
 
     /**
-     * Pixels each view travels over one full swipe; a larger value makes that view outrun the
-     * page, and the image's 0 keeps it still.
+     * Share of the page width each view travels over one full swipe; a larger value makes that
+     * view outrun the page, and the image's 0 keeps it still.
      */
-    private int mIvDistance = 0;
-    private int mTvDistance = 1000;
-    private int mBtnDistance = 2000;
+    private float mIvFactor = 0f;
+    private float mTvFactor = 0.5f;
+    private float mBtnFactor = 1f;
 
     private int mIndex;
 
@@ -95,19 +97,42 @@
         // Scroll callbacks can arrive before initView has found the views, so nothing moves until
         // they exist.
         if (mImg != null) {
-            // As the left page, offset 0 to 1 means it is leaving: at 0.5 the text shifts -500 and
-            // the button -1000. As the right page it slides in by (1 - offset), so at 0.2 the text
-            // still sits 800 to the right.
+            // As the left page, offset 0 to 1 means it is leaving: at 0.5 the text shifts a quarter
+            // of the page width to the left, the button half of it, and both are half faded. As
+            // the right page it slides in by (1 - offset), so at 0.2 the text still sits 0.4 of
+            // the width to the right at alpha 0.2.
             if (mIndex == position) {
-                mImg.setTranslationX(-positionOffset * mIvDistance);
-                mTv.setTranslationX(-positionOffset * mTvDistance);
-                mStart.setTranslationX(-positionOffset * mBtnDistance);
+                applyParallax(-positionOffset);
             } else if (mIndex == position + 1) {
-                mImg.setTranslationX((1 - positionOffset) * mIvDistance);
-                mTv.setTranslationX((1 - positionOffset) * mTvDistance);
-                mStart.setTranslationX((1 - positionOffset) * mBtnDistance);
+                applyParallax(1 - positionOffset);
             }
         }
+    }
+
+    /**
+     * Moves the image, text and button by the given share of a swipe: 0 is at rest, -1 one full
+     * swipe to the left and 1 one full swipe to the right. The text and button fade out as they
+     * move away; the image keeps its alpha.
+     */
+    private void applyParallax(float fraction) {
+        float width = getPageWidth();
+        mImg.setTranslationX(fraction * mIvFactor * width);
+        mTv.setTranslationX(fraction * mTvFactor * width);
+        mStart.setTranslationX(fraction * mBtnFactor * width);
+        float alpha = 1 - Math.abs(fraction);
+        mTv.setAlpha(alpha);
+        mStart.setAlpha(alpha);
+    }
+
+    /**
+     * Width of this page; before the page has been laid out its width is 0, so the screen width
+     * stands in for it.
+     */
+    private float getPageWidth() {
+        if (mContentView != null && mContentView.getWidth() > 0) {
+            return mContentView.getWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -117,6 +142,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager settles, every page goes back to rest so no half-moved or half-faded view
+        // is left behind; the next drag positions the pages again before they are drawn.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mImg != null) {
+            applyParallax(0);
+        }
     }
 }
